Each golfer's tee can only be changed one row at a time. The player picker has four rows, and a group often plays from the same tee. To give everyone one golfer's tee today, you open the tee dialog on every row and pick the same entry again and again. I would like a quick way to take the tee shown on one occupied row and give it to any of the other golfers already in the list, choosing which of them it applies to. Short taps, deletion and adding friends should keep working exactly as they do now.

Today a tap on a row is the only way to change a tee. getView gives every row a click listener from createTeeChangeListener. For a row whose index is below ActiveData.getGolferCount(), that listener opens a single-choice dialog of teeList names. Picking an entry calls ActiveData.replaceTee with that tee's id and name for this one row. It then records the index in choiceValue and calls refreshView. Nothing in the adapter ever writes a tee to more than one row. With three golfers who should all start from the same tee, that means three dialogs and three identical picks.

I want this to be an extra gesture rather than a change to the existing tap. The tap already does one clear job. Adding a "for everyone" button to the tee dialog would need a new label string, and this class only uses existing resources such as R.string.YES and R.string.NO. A long press on a row is free: the row has no long-click listener today. So a long press on an occupied row will copy that row's current tee to other golfers.

A silent copy to everyone would be easy to trigger by accident. Often you also want to leave one player on a different tee. So the long press opens a confirmation dialog. Its title is the tee being copied, taken from ActiveData.getTeeName() for the source row. Its body is a multi-choice list of the other golfers' display names, all checked to start with. The YES and NO buttons reuse the strings the delete confirmation already uses, so no new resources are needed. The title is the data itself, so it needs no label either.

I build the listener the same way the other two are built, in a createTeeCopyListener(int). It sets the choiceNo scratch slot and copies it into its own choiceNoLcl. It keeps its own builder and alert so the button callbacks can dismiss the dialog. It applies the same occupancy test, ActiveData.getGolferCount() >= choiceNo + 1. For rows that fail the test, it returns a listener whose onLongClick returns false. That false matters. Android only suppresses the following click when a long-click handler reports that it consumed the event. By returning false, an empty row under a long press probably still gets its ordinary click on release, as it does now with no long-click listener at all.

The same reasoning covers the case of a single golfer. With one golfer there is nobody to copy to, so onLongClick checks the count again at press time. It returns false when the count is under two, or when the source row no longer lies below the count. The second check is there because the listener is built at bind time. Golfers can change between binding and pressing through the delete confirmation. refreshView calls notifyDataSetChanged, so a rebind probably follows quickly anyway. Reading the count at press time costs nothing and keeps the dialog honest.

The dialog lists other golfers in row order, skipping the source row. The dialog positions then no longer equal row numbers, so I keep a targets list mapping each item to its row. The checked array starts all true, and the OnMultiChoiceClickListener writes each toggle into it. The builder also gets the same array, so the initial checkmarks match. The names come from golferList.get(i).getDisplayName(), the same source refreshView uses for the row text. That is consistent with what the user sees, since golferList is reloaded only after a deletion, like every other reader of it. getDisplayName probably returns a String, which fits the CharSequence list.

The actual copy goes into a small private copyTee(source, targets, checked) helper rather than sitting inline in the YES callback. For each checked target it calls ActiveData.replaceTee with ActiveData.getTeeId().get(source) and ActiveData.getTeeName().get(source). It then sets choiceValue[target] to choiceValue[source] so the tee dialog later opens with the right entry preselected. When the loop ends it calls refreshView.

I read the id and name from ActiveData rather than from teeList.get(choiceValue[source]). refreshView leaves choiceValue at its previous value when no tee in teeList matches a golfer's id. So choiceValue can be stale, while the ActiveData lists hold exactly what the row displays. Reading the source values on every pass is safe, because replaceTee only rewrites the target index and the source is never a target. The id passes straight from one ActiveData list into replaceTee. It is the same kind of value that refreshView compares with teeList ids, so it probably matches the parameter type without conversion.

The NO button calls refreshView and dismisses the dialog, mirroring the delete confirmation's NO. Nothing in ActiveData changes on that path.

Here is an example. Take three golfers with rows 0, 1 and 2 showing tees "Regular", "Back" and "Front". Under the present lines, a long press on row 0 most likely just acts as a tap and opens the tee dialog. Giving everyone "Regular" then takes two more dialogs, for rows 1 and 2. Under the new lines, a long press on row 0 opens a dialog titled "Regular" with the second and third golfers listed and both checked. YES makes ActiveData's tee lists read "Regular" at indexes 0, 1 and 2. choiceValue[1] and choiceValue[2] take the value of choiceValue[0], and all three rows show "Regular" after refreshView. If the third golfer is unchecked first, only row 1 changes and row 2 keeps "Front".

A second example covers two golfers. A long press on row 3 fails the occupancy test, because 2 >= 4 is false. Its listener returns false, the press falls through to the existing do-nothing click, and nothing opens. A long press on row 1 opens a dialog listing only the golfer in row 0. That shows row 0 can receive a tee this way even though its icon is hidden. This is intended, since the hidden icon only guards deletion and replacement of the first player.

getView is the other place that needs to change. Next to view.setOnClickListener(createTeeChangeListener(pos)) it now also sets view.setOnLongClickListener(createTeeCopyListener(pos)). Like the click listener, it is rebuilt on every bind, so whether the row is occupied is decided fresh each time. That makes the comment about icon and row click listeners incomplete, so it has to mention the long-press listener too. The file header, which describes what occupied and empty rows offer, also gains a sentence about the long press. No new imports are needed. View.OnLongClickListener and DialogInterface.OnMultiChoiceClickListener are nested in classes the file already imports, and List and ArrayList are already there. The constructor, the item list contract and everything the activity calls stay as they are.

A test, most likely an instrumented one, should pin down several things. A long press on an occupied row with other golfers present shows all the other names, checked. YES writes the source tee id and name into exactly the checked rows and leaves unchecked rows and the source row alone. NO leaves ActiveData unchanged. A long press on an empty row, or with only one golfer, does not consume the event, so the tap behaviour is unchanged. Last, after a copy the tee dialog on a target row opens with the copied tee preselected.

@@ -3,7 +3,8 @@
  * refreshView rewrites each Player in the item list from that shared state and notifies the list.
  * It runs on construction, on every getView and after each dialog choice. Occupied rows offer a
  * tee picker on row click and a delete confirmation on the icon, while empty rows open the friend
- * list for a result; the first row's icon is hidden.
+ * list for a result; the first row's icon is hidden. A long press on an occupied row offers to copy
+ * that row's tee to the other golfers the user keeps checked.
  */
 package base.golugolu_f.adapter;
 
@@ -129,8 +130,8 @@
 			}
 		}
 
-		// Icon and row click listeners are rebuilt on each bind, so their behaviour follows
-		// whether this row currently holds a golfer.
+		// Icon, row click and row long-press listeners are rebuilt on each bind, so their
+		// behaviour follows whether this row currently holds a golfer.
 		Player p = items.get(pos);
 
 		if (p != null) {
@@ -143,6 +144,8 @@
 		}
 		// 項目クリック時動作
 		view.setOnClickListener(createTeeChangeListener(pos));
+		// 項目長押し時動作
+		view.setOnLongClickListener(createTeeCopyListener(pos));
 		return view;
 	}
 
@@ -203,6 +206,83 @@
 		}
 
 		return _changeTeeListener;
+	}
+	/**
+	 * TEEの一括反映処理
+	 *
+	 * @param no 反映元の列番号
+	 * @return TEE反映処理用の長押しリスナ
+	 */
+	private View.OnLongClickListener createTeeCopyListener(int no) {
+		choiceNo = no;
+		//選択行にゴルファーが設定されていれば、そのTEEを他のゴルファーへ反映可能
+		View.OnLongClickListener _copyTeeListener = null;
+		// Same occupancy test as the tee listener. Returning false leaves the press to the
+		// ordinary row click, so empty rows and a lone golfer behave as before.
+		if(ActiveData.getGolferCount() >= (choiceNo + 1)) {
+			_copyTeeListener = new View.OnLongClickListener() {
+				int choiceNoLcl = choiceNo;
+				AlertDialog alert = null;
+				private AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				@Override
+
+				public boolean onLongClick(View v) {
+					int total = ActiveData.getGolferCount();
+					if(total < 2 || choiceNoLcl >= total){
+						return false;
+					}
+					// Every other golfer is offered, all checked to start with; targets maps each
+					// dialog item back to its row.
+					final List<Integer> targets = new ArrayList<Integer>();
+					List<CharSequence> names = new ArrayList<CharSequence>();
+					for(int i = 0; i < total; i++){
+						if(i != choiceNoLcl){
+							targets.add(i);
+							names.add(golferList.get(i).getDisplayName());
+						}
+					}
+					final boolean checked[] = new boolean[targets.size()];
+					for(int j = 0; j < checked.length; j++){
+						checked[j] = true;
+					}
+					// The title is the tee being copied.
+					builder.setTitle(ActiveData.getTeeName().get(choiceNoLcl));
+					builder.setMultiChoiceItems(names.toArray(new CharSequence[]{}), checked, new DialogInterface.OnMultiChoiceClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+							checked[item] = isChecked;
+						}
+					});
+					builder.setPositiveButton(v.getResources().getText(R.string.YES),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									copyTee(choiceNoLcl, targets, checked);
+									alert.dismiss();
+								}
+							});
+					builder.setNegativeButton(v.getResources().getText(R.string.NO),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									refreshView();
+									alert.dismiss();
+								}
+							});
+					alert = builder.create();
+					alert.show();
+					return true;
+				}
+
+			};
+		} else {
+			_copyTeeListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return false;
+				}
+			};
+		}
+
+		return _copyTeeListener;
 	}
 	/**
 	 * プレイヤの変更処理
@@ -269,6 +349,26 @@
 		return _changePlayListener;
 	}
 	/**
+	 * 指定行のTEEを他の行へ反映
+	 *
+	 * @param source TEEの反映元の行番号
+	 * @param targets 反映先候補の行番号
+	 * @param checked 反映先候補ごとの選択状態
+	 */
+	private void copyTee(int source, List<Integer> targets, boolean checked[]) {
+		for(int j = 0; j < targets.size(); j++){
+			if(!checked[j]){
+				continue;
+			}
+			// The source values are read from ActiveData, which holds what the row shows;
+			// replaceTee only rewrites the target index.
+			int target = targets.get(j);
+			ActiveData.replaceTee(ActiveData.getTeeId().get(source), ActiveData.getTeeName().get(source), target);
+			choiceValue[target] = choiceValue[source];
+		}
+		refreshView();
+	}
+	/**
 	 * Listの表示更新
 	 */
 	private void refreshView() {
